The console text this class prints when a login or a teardown goes wrong is hard to act on. A failed unsubscribe names neither the server nor the reason, and when the ploty unsubscribe fails the console blames data change instead. A refused login prints nothing at all before its teardown starts, and ConnectionFailure reaches callers with no message. Every such message should name the server and say what failed and why, with ploty named correctly, and ConnectionFailure should carry the text already printed. What is torn down, and which exceptions are thrown, must not change.

I start from what somebody at the console can learn today. In logoutAll each unsubscribe sits in its own try, and each catch prints a fixed sentence: "Cannot unsubscribe log", "Cannot unsubscribe survey" or "Cannot unsubscribe data change". The caught exception e is never mentioned, so the reason is lost at the only place that holds it. The server id is missing too, although there is one manager per id and several servers can be in use in one client.

The ploty branch is plainly wrong rather than merely terse. Its catch prints "Cannot unsubscribe data change", the same sentence as the block just above it. If both fail, the console shows that sentence twice and looks like a repeated message. If only ploty fails, the reader goes looking at DataChangeSubscriber, which has in fact unsubscribed without trouble.

Take serverId "real" and suppose PlotyInstance throws an IllegalStateException with the message "closed" while the others succeed. Under the present lines the output is "Cannot unsubscribe data change". Under the new lines it is "Cannot unsubscribe ploty from server real: java.lang.IllegalStateException: closed". The second sentence points to the right component, the right server and the cause, and it still fits on one line.

The refused login is a different gap. Both login and logintab catch the two refusal exceptions and go straight into logoutAll(false) without printing anything. If an unsubscribe then fails, the first thing the console shows is a complaint about unsubscribing, although the person was trying to log in. In logintab the comment already says that the teardown touches accessors that path never initialised, so some noise there is probably more likely. A line announcing the refusal, printed before the teardown, gives what follows its context.

For the wording of the refusal I stay close to what the exception types themselves say: multiple connections per user are not allowed, or multiple clients per endpoint are not allowed. I could write something friendlier, such as telling the person that their user is already connected, but that claims more than the type states, and logintab passes only "tablet" and no user. So a refusal on server "real" for the first type reads "Login to server real refused: multiple connections per user are not allowed", where today nothing is printed at that point.

Printing the refusal exception itself would be shorter, but its string form is probably a long nested class name, which is poor text for a person. For the unsubscribe failures I make the opposite choice and do append the exception. There the catch takes any Exception, so no fixed list of sentences can cover the causes, and the type together with its message is the most honest reason available. An exception without a message still shows its type, so the end of the line is never blank.

The connection failure already has a good printed sentence: "Failed to connect to server " followed by the id. What is missing is that the thrown ConnectionFailure has no message, so a handler that asks for getMessage() gets null. Because the exception is an inner class, it can read serverId from its enclosing manager. I give it a public constructor without arguments that passes the sentence to super, and both places that print it take the text from the exception. The printed line stays the same for every id, and the two copies of the sentence can no longer drift apart.

The alternative would be a constructor that takes the text as a parameter. I reject it because each throw site would then have to build the sentence again, and because any code that creates the exception without arguments would stop compiling. With no parameter, creation looks the same as before. Evaluating serverId in the super call is legal because the field belongs to the enclosing instance and not to the exception under construction.

In logoutAll I keep the four try blocks as they are and only replace what each catch prints. A small private method builds the sentence from the subscription name and the exception, so the four cases cannot differ in form, and the ploty case differs from data change only in the name it passes. Folding the tries into a loop over subscribers would be neater on paper, but it would mean rewriting the order and guarding of the teardown for the sake of text. The first three messages keep their opening words, so somebody who searches output for "Cannot unsubscribe survey" still finds it.

I leave the streams alone. Connection failures go to System.err and unsubscribe failures to System.out, and I put the refusal on System.err because it is a failed login like the connection case. When the two streams are shown separately the order between them can be lost, which is one more reason for every line to name the server by itself instead of leaning on its neighbour.

For callers, the login manager in the bridge package calls login, logintab and logoutAll and catches ConnectionFailure. None of those signatures move, so it compiles as before. What it would notice is a message on the exception, one extra line on a refused login, and longer unsubscribe lines. It may already show its own text for a refusal, which should be checked, since a person could then read about the same event twice; I consider that acceptable, because this line also explains the teardown output. The comment above logoutAll needs to say that the printed failure names the subscription, the server and the cause.

A test should capture both streams. It should pin that a failing ploty unsubscribe on "real" mentions ploty and not data change, and that a failing log unsubscribe on another id, say "sim", prints "Cannot unsubscribe log from server sim: " followed by the exception. It should also pin that each refusal type gives its own reason before any unsubscribe is attempted, and that a ConnectionFailure from either login path carries exactly the sentence that was printed. Finally, it should check that a failure in one unsubscribe still leaves the later ones attempted, since the text must not disturb that.

@@ -34,7 +34,15 @@
      * An inner, non-static exception, so it can only be created through an enclosing instance, as
      * init and logintab do.
      */
-    public class ConnectionFailure extends Exception {}
+    public class ConnectionFailure extends Exception {
+        /**
+         * The message names the server of the enclosing manager, so that a caller can show the same
+         * text as the one printed on the console.
+         */
+        public ConnectionFailure() {
+            super("Failed to connect to server "+serverId);
+        }
+    }
 
     private static Map<String,ServerSessionManager> instances = new HashMap<String,ServerSessionManager>();
 
@@ -56,8 +64,9 @@
     private void init() throws ConnectionFailure {
         SessionManager.getInstance(serverId).init();
         if (!SessionManager.getInstance(serverId).isOk()) {
-            System.err.println("Failed to connect to server "+serverId);
-            throw new ConnectionFailure();
+            ConnectionFailure failure = new ConnectionFailure();
+            System.err.println(failure.getMessage());
+            throw failure;
         }
 
         DataChangeSubscriber.getInstance(serverId).init();
@@ -94,6 +103,9 @@
         try {
             SessionManager.getInstance(serverId).login(standAlone, ConfigManager.getInstance().getClientType(), user);
         } catch(SessionManager.MultipleConnectionsPerUserNotAllowedException | SessionManager.MultipleClientsPerEndpointNotAllowedException e) {
+            // The refusal is printed first, so that any unsubscribe failure printed by the
+            // teardown can be read as a consequence of it.
+            printLoginRefusal(e);
             // A refused login undoes what init set up, including terminating the session
             // requester, before the refusal reaches the caller.
             logoutAll(false);
@@ -121,8 +133,9 @@
     public void logintab(boolean standAlone) throws SessionManager.MultipleClientsPerEndpointNotAllowedException, SessionManager.MultipleConnectionsPerUserNotAllowedException, ServerSessionManager.ConnectionFailure, ConfigurationManager.LoadFailure {
         SessionManager.getInstance(serverId).init();
         if (!SessionManager.getInstance(serverId).isOk()) {
-            System.err.println("Failed to connect to server "+serverId);
-            throw new ConnectionFailure();
+            ConnectionFailure failure = new ConnectionFailure();
+            System.err.println(failure.getMessage());
+            throw failure;
         }
 
         DataChangeSubscriber.getInstance(serverId).init();
@@ -132,6 +145,7 @@
         try {
             SessionManager.getInstance(serverId).login(standAlone, "tablet");
         } catch(SessionManager.MultipleConnectionsPerUserNotAllowedException | SessionManager.MultipleClientsPerEndpointNotAllowedException e) {
+            printLoginRefusal(e);
             // Same unwinding as in login, though logoutAll also resets accessors that this path
             // never initialised.
             logoutAll(false);
@@ -180,8 +194,31 @@
     }
     
     /**
+     * Tells on the console which server refused the login and for which of the two reasons. The
+     * wording follows the exception types and claims nothing about who is already connected.
+     */
+    private void printLoginRefusal(Exception refusal) {
+        String reason;
+        if (refusal instanceof SessionManager.MultipleConnectionsPerUserNotAllowedException) {
+            reason = "multiple connections per user are not allowed";
+        } else {
+            reason = "multiple clients per endpoint are not allowed";
+        }
+        System.err.println("Login to server "+serverId+" refused: "+reason);
+    }
+
+    /**
+     * Prints one line for a subscription that could not be removed. The cause is printed as a
+     * whole, so its type is still shown when it has no message of its own.
+     */
+    private void printUnsubscribeFailure(String subscription, Exception cause) {
+        System.out.println("Cannot unsubscribe "+subscription+" from server "+serverId+": "+cause);
+    }
+
+    /**
      * Performs the same steps in the same order as logout, but each unsubscribe is wrapped so that
-     * one failure is printed and the rest still run. The resets are not wrapped.
+     * one failure is printed, with the subscription, the server and the cause, and the rest still
+     * run. The resets are not wrapped.
      */
     public void logoutAll(boolean stop) {
         logged = false;
@@ -190,24 +227,24 @@
         try{
         	LogSubscriber.getInstance(serverId).unsubscribe();
         } catch (Exception e){
-        	System.out.println("Cannot unsubscribe log");
+        	printUnsubscribeFailure("log", e);
         }
         try{
         	SurveySubscriberImpl.getInstance(serverId).unsubscribe();
         } catch (Exception e){
-        	System.out.println("Cannot unsubscribe survey");
+        	printUnsubscribeFailure("survey", e);
         }
         try{
         	DataChangeSubscriber.getInstance(serverId).unsubscribe();
         } catch (Exception e){
-        	System.out.println("Cannot unsubscribe data change");
+        	printUnsubscribeFailure("data change", e);
         }
         if(serverId.equals("real")) {
             // unsubscribes ploty
         	try{
         		PlotyInstance.getInstance().unsubscribe();
         	} catch (Exception e){
-            	System.out.println("Cannot unsubscribe data change");
+            	printUnsubscribeFailure("ploty", e);
             }
         }
 
